The dialog helpers carry two identical hand-written "just dismiss" button listeners: one on the single button of the plain dialog and one on the Cancel button of the text-input dialog. Any change to what closing means has to be made twice and can drift. The duplicate should be folded into one shared definition. Every dialog must look and behave exactly as it does now.

Two of the helpers build an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). The first is on the positive button of showDialog. The second is on the negative button of showDialogWithEditText, whose own doc comment promises that Cancel only dismisses. The two copies match line for line, and so does the stray trailing whitespace after the dismiss call. They exist only because each method was written on its own. Every call also creates a fresh listener object even though the listener has no state.

My plan is one private static final listener that only dismisses, declared once near the top of the class, with both buttons pointing at it. Sharing is safe. The anonymous class sits in a static context, so it holds no reference to the Context or to any builder. Its only input is the DialogInterface passed to onClick, and that is always the dialog whose button was pressed. A small private method that returns a new listener would also work. It would still create an object per call and adds nothing, because no per-dialog data is needed. I am leaving the listener in showDialogAndFinishActivity alone. It also calls act.finish() on a captured Activity, so it really is different behaviour. Routing it through the shared listener first would only hide the order of dismiss and finish behind an indirection.

The builder setup (new Builder, setTitle, setMessage) also repeats in every method. Pulling it into a helper would touch all five methods, for little gain. That would also mix two separate cleanups, so here I deal only with the duplicated dismiss listener. The public signatures stay as they are. No caller ever sees the listener, because it stays private, and the button labels still come from the caller's strings.

For an example, take showDialog(activity, "Title", "Plain", "Close"). Today the dialog shows one button labelled "Close", and pressing it runs the anonymous listener, which dismisses the dialog. Afterwards the same button runs the shared listener, which dismisses the same dialog, and nothing else differs. Now take showDialogWithEditText(activity, "Title", "Type", "OK", "Cancel", listener). "OK" still goes straight to the caller's listener, which finds the EditText by android.R.id.input. "Cancel" dismisses the dialog exactly as before and never reaches the caller's listener. If two dialogs are open at once, each Cancel or Close still dismisses only its own dialog, because dismiss is called on the interface passed in.

Tests should pin the following down. The plain dialog's button closes the dialog without finishing the activity. The text-input dialog's cancel button closes the dialog without invoking the caller's listener. Showing two of these dialogs one after the other and dismissing each leaves neither one open. The test class already drives these helpers with ordinary arguments, so those calls should keep passing unchanged.

@@ -17,6 +17,18 @@
 
 	static String resultReturn = "";
 
+	/**
+	 * Shared listener for every button whose only job is to close its dialog. It holds no state,
+	 * so one instance serves all dialogs built here.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 
 	/**
 	 * The method returns right after show(), before the user has pressed anything.
@@ -26,13 +38,7 @@
 		MyAlertDialog.setTitle(title);
 		MyAlertDialog.setMessage(message);
 
-		MyAlertDialog.setPositiveButton(buttonOK, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();					            	
-			}
-		});
+		MyAlertDialog.setPositiveButton(buttonOK, DISMISS_LISTENER);
 
 		MyAlertDialog.show();
 	}
@@ -108,13 +114,7 @@
 		// l receives the DialogInterface, which it can use to find the input by its id.
 		MyAlertDialog.setPositiveButton(buttonOK, l);
 
-		MyAlertDialog.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();					            	
-			}
-		});
+		MyAlertDialog.setNegativeButton(buttonCancel, DISMISS_LISTENER);
 
 		MyAlertDialog.show();
 	}
